The agreement screen handler repeats the same layout plumbing for every note and button it shows, so the wording and spacing are hard to pick out. The loan summary is the worst case: one amount is spread over several lines inside the string. The OTP button is also read back behind a check for a missing value, although it is assigned on the line just before. Please remove this repetition so that each note reads as its text and each button as its label, action and spacing. Members must see the same screen, with unchanged texts, order, spacing and button actions.

The handler builds the screen from top to bottom, and nearly every step passes the same `layout` to a method on `anggota` or `anggota.ui`. All three notes go through `anggota.note(layout, ...)`, and all three buttons made with `anggota.ui.button` are added through `anggota.ui.add(layout, ..., top = ...)`. The parts that differ are the text, the button and the top spacing, but they sit among lines that are the same each time. That makes a wording or spacing change harder to review than it should be.

Two spots are more awkward than plain repetition. The loan summary breaks the template open in the middle, so `KspRp.rp(a.jasa)` takes several lines while `KspRp.rp(a.angsuran)` sits inline in the same string. The OTP button is stored in `otpBtn.element` and then read back with an elvis that throws `UninitializedPropertyAccessException`. The assignment is the statement directly before that read, so the throw guards against a state that this straight-line code does not reach, given that `anggota.ui.button` probably returns a non-null `TextView`.

I want two small private helpers in this class. `note(text)` forwards to `anggota.note(layout, text)`, and `addButton(button, top)` forwards to `anggota.ui.add(layout, button, top = top)`. Both belong here because `layout` is already a property of the handler, and that is the argument being repeated. Changing `KspAnggota` or the `ui` object instead would affect other screens for the sake of one class. Splitting the signed and unsigned branches into separate methods is another option, but it would move a lot of code and still leave the repeated argument in each of them.

`addButton` takes a finished `TextView` rather than a label and an action. The three actions are different classes, and I would have to check which function type `anggota.ui.button` declares before wrapping it as well. `TextView` is already imported and is the type that `otpBtn` holds, so it suits the buttons. The signature pad stays on its direct call, `anggota.ui.add(layout, ttd, 180, 8)`, because it passes an extra value and is not a button.

The `Ref.ObjectRef` has to stay. `AkadOtpClickAction` receives the holder before the button exists, so the button cannot simply become a plain local that is passed to its own action. Only the read-back gets simpler: `otpBtn.element` goes straight to `addButton`. The one thing given up is the exception for an unset element, which the preceding assignment already rules out in practice.

The strings must come out identical. Take a summary with `a.nama` "A", `a.tenor` 12, `a.denda` "-" and `a.tanggal` "2024-01-05". Today the text starts "Nama: A", then a newline, then "Tenor: 12 bulan · Jasa: " and the formatted amount, then a newline and "Angsuran: ". I split the literal right after that last newline and join the halves with `+`, so the result is the same character for character. For a signed agreement with a null `ditandatanganiAt` and a `hash` of "ab12", the note is "Waktu: -", a newline and "Sidik dokumen (SHA-256): ab12", both before and after.

Spacing follows the same rule. "Status pengajuan" keeps `top = 16`, the OTP button keeps 12 and "Hapus tanda tangan" keeps 8. Each button is still constructed before it is added, and the helpers run where the direct calls ran, so the order of views does not move. The early `return` for signed agreements also stays where it is. `KspAnggota` constructs this handler with four positional arguments for the `/akad` request, and the constructor is not touched, so that call compiles as before.

A test should pin down what the member sees, not the helpers. For a signed reply, it should check the exact time and hash note, including the "-" fallbacks, and that "Status pengajuan" follows it. For an unsigned reply, it should check the summary text, the status note with a blank `kirimKe` showing "terdaftar", and the order of the OTP button, the pad and the clear button. Tapping the OTP button should also show that its action still receives a holder containing that same button.

@@ -24,32 +24,20 @@
         // A null flash shows nothing.
         flash?.let { anggota.s.ok(it) }
         anggota.s.cardText(layout, "Pokok pinjaman #$loan", KspRp.rp(a.pokok))
-        anggota.note(
-            layout,
-            "Nama: ${a.nama}\nTenor: ${a.tenor} bulan · Jasa: ${
-                KspRp.rp(
-                    a.jasa,
-                )
-            }\nAngsuran: ${KspRp.rp(a.angsuran)} per bulan\nDenda: ${a.denda}\nTanggal: ${a.tanggal}",
+        note(
+            "Nama: ${a.nama}\nTenor: ${a.tenor} bulan · Jasa: ${KspRp.rp(a.jasa)}\n" +
+                "Angsuran: ${KspRp.rp(a.angsuran)} per bulan\nDenda: ${a.denda}\nTanggal: ${a.tanggal}",
         )
         // Only the exact status "ditandatangani" counts as signed, and this branch returns before
         // any signing controls are built.
         if (a.status == "ditandatangani") {
             anggota.s.cardText(layout, "Status akad", "Ditandatangani")
-            anggota.note(
-                layout,
-                "Waktu: ${a.ditandatanganiAt ?: "-"}\nSidik dokumen (SHA-256): ${a.hash ?: "-"}",
-            )
-            anggota.ui.add(
-                layout,
-                anggota.ui.button("Status pengajuan", false, AkadPengajuanAction(anggota)),
-                top = 16,
-            )
+            note("Waktu: ${a.ditandatanganiAt ?: "-"}\nSidik dokumen (SHA-256): ${a.hash ?: "-"}")
+            addButton(anggota.ui.button("Status pengajuan", false, AkadPengajuanAction(anggota)), top = 16)
             return
         }
         // A blank kirimKe is shown as "terdaftar".
-        anggota.note(
-            layout,
+        note(
             "Status: ${a.status}. Kode OTP dikirim ke HP anggota " +
                 "${a.kirimKe.ifBlank { "terdaftar" }}; jangan berikan kode ke siapa pun.",
         )
@@ -57,11 +45,7 @@
         // set on the same line, before any tap can read it.
         val otpBtn = Ref.ObjectRef<TextView>()
         otpBtn.element = anggota.ui.button("Kirim kode OTP", false, AkadOtpClickAction(anggota, otpBtn, loan))
-        anggota.ui.add(
-            layout,
-            otpBtn.element ?: throw UninitializedPropertyAccessException("lateinit property otpBtn has not been initialized"),
-            top = 12,
-        )
+        addButton(otpBtn.element, top = 12)
         val f = NativeForm(anggota.activity, anggota.ui, layout)
         val otp = f.text("Kode OTP 6 angka", numeric = true)
         anggota.ui.add(
@@ -71,10 +55,20 @@
         )
         val ttd = KspTtdView(anggota.activity).apply { background = anggota.ui.shape(Color.WHITE, 12, 1) }
         anggota.ui.add(layout, ttd, 180, 8)
-        anggota.ui.add(layout, anggota.ui.button("Hapus tanda tangan", false, AkadClearTtdAction(ttd)), top = 8)
+        addButton(anggota.ui.button("Hapus tanda tangan", false, AkadClearTtdAction(ttd)), top = 8)
         // The checkbox state is passed through to the request body as given; nothing here blocks
         // submitting while it is unchecked.
         val setuju = f.check("Saya sudah membaca dan menyetujui isi akad ini")
         f.submit("Tanda tangani akad", AkadSignClickAction(ttd, otp, loan, setuju, anggota))
     }
+
+    // Adds a note at the end of this screen's layout.
+    private fun note(text: String) {
+        anggota.note(layout, text)
+    }
+
+    // Adds a finished button at the end of this screen's layout, with the given top spacing.
+    private fun addButton(button: TextView, top: Int) {
+        anggota.ui.add(layout, button, top = top)
+    }
 }
